The test host's reply builder finds request fields by hand-kept offsets: a running position bumped by a long sum of widths, plus fixed offsets like +23 and +43 inside it and +4 inside each row. Every change to the I7642 layout means redoing that arithmetic and its comment. Fields should be read in layout order by width alone, with the same replies as today.

Today `reply` sets `p` to 77 and pulls `acno`, `name` and `date` with `text(req, p, 23)`, `text(req, p + 23, 20)` and `text(req, p + 43, 8)`. Those inner offsets are running totals of earlier widths. It then moves `p` by `23 + 20 + 8 + 2 + 17 + 1 + 6`, which repeats the three widths it just used. It reads the row count at `req[p] & 255` and adds 3, and each row reads the amount at `p + 4` before the code at `p`, then adds 16. Each width is written twice, once as a length and once folded into an offset or a step, and a comment has to spell out that the position lands on 154 and the rows on 157. Changing one field's width means fixing several numbers by hand, and nothing flags a miss.

I want a small cursor over the request that remembers its position. It reads text of a given width and moves past it, skips a given width, and reads one unsigned byte. Then each width appears once, in layout order, and the offsets come from the reads themselves. I considered a helper that takes an `int[]` position, but a nested class holding `req` and `p` reads more plainly and matches how the rest of the host is written. The cursor's text method delegates to the static `text(byte[], int, int)`. It has to call it as `LoopbackEUSPHost.text`, because a method named `text` in the nested class hides the outer one by name. The `text(req, 44, 4)` echo of the third head stays as it is, since it is a fixed point in the frame and not part of the field walk.

For the fields, the cursor starts at 77. After 23, 20 and 8 bytes it sits at 128, and skipping `2 + 17 + 1 + 6` (26) brings it to 154, where `unsigned` reads the row count and leaves it at 155. Skipping 2 reaches 157, where rows start as before. Inside the loop I read the 4-byte code first and then the 12-byte amount, which moves the cursor 16 bytes per row just as `p += 16` did. Reading the code before the amount changes only the order of reads. A malformed amount still throws before its row goes into `table`, so that connection still closes without a reply. For "ERR" and "BAD" no rows are read, as today. A request too short for a field still throws from `new String`, because the delegated call is the same.

For example, take a request with account "X", date "20240101", a row count byte of 2, and rows "0001" + "        12.5" and "0002" + "         1.0". The old lines read code "0001" and amount 12.5 at 157/161, then "0002" and 1.0 at 173/177. The sum is 13.50, written as 00000000000013.50 in 17 bytes. The cursor reads exactly those ranges, so the reply bytes are identical. The frame comment moves to describe the walk by widths, not the running position.

No caller changes: `port()`, `server`, `charset` and `GBK` are untouched, and the new class is package-private and only used here. A test should pin down that a multi-row request still returns the same sum and table, and that "ERR" and "BAD" keep their replies.

@@ -65,6 +65,33 @@
 		return new String(b, off, len, charset).trim();
 	}
 
+	/** Reads req field by field from a position that each read moves past. */
+	static class Fields {
+		final byte[] req;
+		int p;
+
+		Fields(byte[] req, int p) {
+			this.req = req;
+			this.p = p;
+		}
+
+		/** Reads width bytes as trimmed text in {@link #charset}. */
+		String text(int width) {
+			String v = LoopbackEUSPHost.text(req, p, width);
+			p += width;
+			return v;
+		}
+
+		void skip(int width) {
+			p += width;
+		}
+
+		/** Reads one byte as an unsigned number (0 to 255). */
+		int unsigned() {
+			return req[p++] & 255;
+		}
+	}
+
 	/** Writes value as text left-aligned in width bytes, space-padded. */
 	static void put(ByteArrayOutputStream out, Object value, int width) {
 		// A value longer than width makes arraycopy throw; multi-byte characters count by their
@@ -93,14 +120,14 @@
 	}
 
 	static byte[] reply(byte[] req) {
-		// Fields start at 77, after heads of 23, 21 and 33 bytes; skipping 77 bytes of fields
-		// leaves p at 154, the unsigned row count (0 to 255), and rows begin at 157, 16 bytes
-		// each.
-		int p = 77;
-		String acno = text(req, p, 23), name = text(req, p + 23, 20), date = text(req, p + 43, 8);
-		p += 23 + 20 + 8 + 2 + 17 + 1 + 6;
-		int rows = req[p] & 255;
-		p += 3;
+		// Fields start at 77, after heads of 23, 21 and 33 bytes, and are read in layout order;
+		// the unsigned row count (0 to 255) comes after 77 bytes of fields, and the rows, 16 bytes
+		// each, after 2 more bytes.
+		Fields f = new Fields(req, 77);
+		String acno = f.text(23), name = f.text(20), date = f.text(8);
+		f.skip(2 + 17 + 1 + 6);
+		int rows = f.unsigned();
+		f.skip(2);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first two of these 23 zero bytes later receive the length; the next field echoes the
 		// 4 bytes at request offset 44, where the third head starts.
@@ -123,11 +150,12 @@
 			put(out, "AAAAAAA", 7);
 			ByteArrayOutputStream table = new ByteArrayOutputStream();
 			BigDecimal sum = BigDecimal.ZERO;
-			for (int i = 0; i < rows; i++, p += 16) {
-				BigDecimal amount = new BigDecimal(text(req, p + 4, 12));
+			for (int i = 0; i < rows; i++) {
+				String code = f.text(4);
+				BigDecimal amount = new BigDecimal(f.text(12));
 				sum = sum.add(amount);
 				put(table, date, 8);
-				put(table, text(req, p, 4), 4);
+				put(table, code, 4);
 				putDecimal(table, amount, 17);
 			}
 			out.write(5);
